The material list's page counter moves the moment a request is sent, not when its data arrives. If a load-more request fails, the next load-more asks for the page after the failed one, so a page is silently skipped. If a pull-to-refresh fails, the counter drops back to 1 while the list still holds the old pages, so the next load-more appends pages that are already shown. A load-more answer that arrives after a newer refresh also gets appended to the fresh list. The counter should always match what the list actually shows.

Today `page` is treated as "the next thing to ask for" and is changed at request time. `onLoadMore` calls `presenter.requestMaterialList(++page, ...)`, so the counter is already one higher before the presenter has done anything. `loadData` passes `page = 1`, so the counter is reset before the first page is known to have arrived. `updateMaterialList` never touches the counter. It replaces the adapter's data on `REFRESH_DATA` or appends on `LOAD_MORE_DATA`.

That works only as long as every request succeeds. The presenter is handed the refresh layout and the status helper, so it probably finishes the refresh or load-more animation and shows an error itself on failure. It probably only calls `updateMaterialList` when data comes back. A failure therefore leaves the counter advanced or reset while the adapter is unchanged.

Here is a concrete case with the present lines. The list shows pages 1 to 3, so `page` is 3. The user pulls up, `++page` makes it 4, and the request for page 4 fails. The user pulls up again, `++page` makes it 5, and page 5 is appended directly after page 3. Page 4 never appears.

A second case starts from the same state. The user pulls down, `loadData` sets `page` to 1 and the refresh fails. The adapter still holds pages 1 to 3. The next load-more asks for page 2 and appends it, so page 2 is shown twice.

The root cause is that the counter is committed before the data it describes. I want `page` to mean "the last page whose data the list shows", and to change only inside `updateMaterialList`. A request then works out which page it wants without touching `page`. On arrival, that page becomes the new counter. For that I keep the page asked for by the latest request in a separate field, `requestedPage`. `updateMaterialList` does not receive a page number, so the fragment has to remember what it asked for.

With that in place, `onLoadMore` sets `requestedPage = page + 1` and sends it. `loadData` sets `requestedPage = 1` and sends it. In `updateMaterialList` the refresh branch sets `page = 1` after `setCollection`, and the load-more branch sets `page = requestedPage` after `addCollection`. `page` starts at 0, meaning nothing is shown yet. `requestedPage` starts at 1, though `loadData` always sets it before the first request anyway.

Rerunning the examples under the new lines: with `page` at 3, load-more asks for 4 and fails, so `page` stays 3. The next load-more asks for 4 again. After a failed refresh, `page` stays 3 and the next load-more asks for 4, not 2. A successful refresh sets `page` to 1, so load-more continues with 2, as before.

The same reasoning exposes a related ordering problem. If a load-more is still in flight when a refresh starts, the load-more answer can arrive after the refresh has replaced the list. The current code then appends, say, page 4 of the old list after the new page 1. Because I now remember the latest request, I can also remember its kind in `requestedStatus`. A load-more answer that arrives while the latest request was a refresh is stale and is dropped with an early return. It must not append, must not move the counter and must not touch the no-more-data state, because the refresh answer will set that.

The reverse order is not covered: a refresh still in flight when a new load-more starts. SmartRefreshLayout's own state handling probably keeps load-more from starting during a refresh, though that still has to be checked. I don't want to drop refresh answers in that case, because that could leave the list stuck on old data.

I considered the alternative the code itself suggests: keep the pre-increment and decrement `page` again on failure. That would require a failure callback from the presenter, which this viewer interface does not show, and it would change a contract other code probably relies on. Committing on arrival needs nothing outside this fragment.

Edge cases: a load-more that returns an empty list still commits `requestedPage`, and `Settings.setSmartRefreshNoMore` marks the end as before. Further load-more only happens after a refresh, which resets everything. If the very first load fails and load-more is somehow triggered with `page` at 0, it asks for page 1 and appends it to an empty adapter, which is harmless. The empty-view retry still goes through `loadData`, so it behaves like a refresh.

The comments have to follow. The header comment says `loadData` and `onRefresh` reset the page to 1. The `onLoadMore` comment describes `++page`. The `loadData` javadoc says the assignment resets the counter. The `onRefresh` comment says it "restarts at page 1". The note about the append branch must account for the early return. The page numbers the presenter receives stay the same on the success path, so callers see no difference there. The fragment is created with a plain constructor and the `type` argument is unchanged.

A test should pin down these cases. First, a failed load-more followed by another load-more asks for the same page number again. Second, a failed refresh followed by a load-more asks for `page + 1` of the still-shown list. Third, a load-more answer delivered after `loadData` was called is not appended. Fourth, the normal sequence of refresh, load-more and load-more still requests pages 1, 2 and 3.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of material items whose category comes from the "type" argument, with
  * pull-to-refresh and load-more. setView builds the list, the status view and the refresh
- * listeners. loadData and onRefresh reset the page to 1 and ask the presenter for the first page,
- * while onLoadMore asks for the next one. The presenter gets the refresh layout and status helper
+ * listeners. loadData and onRefresh ask the presenter for the first page, while onLoadMore asks
+ * for the page after the last one shown. The presenter gets the refresh layout and status helper
  * and calls back updateMaterialList, which replaces the adapter's data on REFRESH_DATA and appends
- * on LOAD_MORE_DATA.
+ * on LOAD_MORE_DATA; only then does the page counter move to the page that arrived, and a
+ * load-more answer that arrives after a newer refresh was started is dropped.
  */
 package com.tellebex.module_hand_friends.module.hand_friends;
 
@@ -51,8 +52,20 @@
      * here.
      */
     private int type;
-    // 页数
-    private int page = 1;
+    /**
+     * Last page whose data the list shows; 0 until the first page arrives. It only changes in
+     * updateMaterialList, so a request that never answers leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest request, committed to page when that request's data arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * Kind of the latest request; a load-more answer is stale once a refresh has been asked for
+     * after it.
+     */
+    private RefreshStatus requestedStatus = RefreshStatus.REFRESH_DATA;
 
     @Override
     protected int getContentViewId() {
@@ -83,30 +96,36 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {// 加载更多
-                // ++page moves the counter before the call, e.g. from 1 to 2, and LOAD_MORE_DATA
-                // makes updateMaterialList append instead of replace.
-                presenter.requestMaterialList(++page, type, smartRefreshLayout, RefreshStatus.LOAD_MORE_DATA, statusViewHelper);
+                // Asks for the page after the last one shown without moving the counter yet, so a
+                // failed request is asked for again by the next load-more instead of skipping a
+                // page. LOAD_MORE_DATA makes updateMaterialList append instead of replace.
+                requestedPage = page + 1;
+                requestedStatus = RefreshStatus.LOAD_MORE_DATA;
+                presenter.requestMaterialList(requestedPage, type, smartRefreshLayout, RefreshStatus.LOAD_MORE_DATA, statusViewHelper);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {// 刷新
                 // Pull-to-refresh takes the same path as the first load, so it also shows the
-                // loading view and restarts at page 1.
+                // loading view and asks for page 1; the counter follows once that page arrives.
                 loadData();
             }
         });
     }
 
     /**
-     * Shows the loading view and requests page 1; the assignment page = 1 inside the call resets
-     * the counter so later load-more calls continue from 2.
+     * Shows the loading view and requests page 1. The counter is not reset here: it becomes 1 in
+     * updateMaterialList once page 1 arrives, so a failed refresh leaves it matching the pages
+     * still held by the adapter.
      */
     @Override
     protected void loadData() {
         // 显示加载中图
         statusViewHelper.statusLoading();
         // 网络请求
-        presenter.requestMaterialList(page = 1, type, smartRefreshLayout, RefreshStatus.REFRESH_DATA, statusViewHelper);
+        requestedPage = 1;
+        requestedStatus = RefreshStatus.REFRESH_DATA;
+        presenter.requestMaterialList(requestedPage, type, smartRefreshLayout, RefreshStatus.REFRESH_DATA, statusViewHelper);
     }
 
     /**
@@ -118,13 +137,21 @@
     public void updateMaterialList(List<DayRecommendVo> data, RefreshStatus status) {
         if (status == RefreshStatus.REFRESH_DATA) {// 刷新数据
             materialAdapter.setCollection(data);
+            // The list now holds only the first page.
+            page = 1;
             // Clears a no-more-data state left by an earlier exhausted list, so load-more works
             // again after a refresh.
             smartRefreshLayout.resetNoMoreData();
         } else {// 加载更多
-            // Appends the page; after either branch an empty page marks the layout as having no
-            // more data.
+            if (requestedStatus == RefreshStatus.REFRESH_DATA) {
+                // A refresh was asked for after this load-more; its page belongs to the old list
+                // and appending it would mix old and new data.
+                return;
+            }
+            // Appends the page and records it as the last one shown; after either branch an
+            // empty page marks the layout as having no more data.
             materialAdapter.addCollection(data);
+            page = requestedPage;
         }
         // 判断刷新状态
         Settings.setSmartRefreshNoMore(smartRefreshLayout, CollectionUtils.isEmpty(data));
